The notification prompt is held back until the app is 24 hours old, but the class holding the install time, the clock and that minimum age cannot say how much of the wait is left. Code that wants to schedule the prompt has to do the arithmetic itself. Offer the remaining wait directly: zero once the age is reached, and never more than 24 hours, even if the device clock moves backwards.

The class holds everything needed to judge the app's age: the first install time, `clock`, and `MINIMUM_AGE_BEFORE_PROMPTING`, which is `Duration.ofHours(24)`. It only holds them, though. Nothing combines the three, so a caller that wants to know how long to wait must subtract and handle the awkward cases alone. The browse notification effects already add `MINIMUM_AGE_BEFORE_PROMPTING` to another value, probably the install time, which suggests that this arithmetic is starting to live outside the class that owns the rule.

I want an instance function, `timeUntilMinimumAge()`, that returns a `Duration`. A `Duration` suits a caller that delays work better than a due moment does, because a due moment still has to be compared with the current time. The install time is read through a lambda on each call, and I read `clock.millis()` on each call too, so the answer shrinks as time passes. Storing the result in a property would freeze it at construction, which is wrong for a countdown.

The calculation itself goes into the companion object as `remainingWait`, taking the install time and the current time as milliseconds since the epoch. The reason is `clock`: it is fixed to `Clock.systemDefaultZone()` at construction, so a test cannot choose the time through the instance. Injecting the clock would also solve that, but it would alter the constructor and its wiring for a small gain. Two plain `Long` arguments are enough, and they match the unit that `firstInstallTime` reports in.

Take an install at 1,700,000,000,000 and a current time of 1,700,036,000,000, which is 10 hours later. Today the class offers only those inputs and the 24-hour constant; `remainingWait` gives 14 hours. At 30 hours after the install, the plain subtraction gives minus 6 hours, and the lower bound turns that into `Duration.ZERO`. At exactly 24 hours the result is already zero, so the minimum age counts as reached at that instant. If the clock is set back to 2 hours before the install, the subtraction gives 26 hours, and the upper bound holds it at 24. I treat such an app as just installed, because no wait should exceed the minimum age itself.

The constant keeps its name, type and value, so code that adds it to something gets the same result as before. The function only reports time: it ignores the permission state, the launch count and the stored notification data, so zero does not mean that the prompt should appear, and its documentation has to say so. The header comment describes the class as a holder of inputs, so it should mention the new answer as well. Tests should pin `remainingWait` at 10 hours, one millisecond before 24 hours, exactly 24 hours, 30 hours, and with a current time earlier than the install.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for the notification-prompt decision: the notification and launch-count stores,
  * a live permission check, the app's first install time, a system clock and a 24-hour minimum age.
+ * From the last three it also works out how long the app still has to wait to reach that age.
  * The permission check and the install time are lambdas, so each call queries Android again rather
  * than reusing a cached value. Metro binds the class to
  * ShouldShowNotificationPermissionPromptLogic in app scope through MetroFactory.
@@ -51,9 +52,31 @@
      */
     val clock: Clock = Clock.systemDefaultZone()
 
+    /**
+     * Time left until the app reaches [MINIMUM_AGE_BEFORE_PROMPTING], or [Duration.ZERO] once it
+     * has. The install time and the clock are read on every call.
+     *
+     * This covers the age only: zero does not mean that the prompt should be shown.
+     */
+    fun timeUntilMinimumAge(): Duration =
+        remainingWait(firstInstallMillis = firstInstallTime(), nowMillis = clock.millis())
+
     companion object {
         // Equals 86,400,000 ms, the same unit that firstInstallTime reports in.
         val MINIMUM_AGE_BEFORE_PROMPTING: Duration = Duration.ofHours(24)
+
+        /**
+         * Part of [MINIMUM_AGE_BEFORE_PROMPTING] that is still left at [nowMillis] for an app
+         * installed at [firstInstallMillis], both in milliseconds since the epoch.
+         *
+         * If the device clock was set back to before the install, the app counts as just installed,
+         * so the result never exceeds the minimum age.
+         */
+        fun remainingWait(firstInstallMillis: Long, nowMillis: Long): Duration {
+            val age = Duration.ofMillis(nowMillis - firstInstallMillis)
+            return MINIMUM_AGE_BEFORE_PROMPTING.minus(age)
+                .coerceIn(Duration.ZERO, MINIMUM_AGE_BEFORE_PROMPTING)
+        }
     }
 
 
